The rating prompt lambda builds its per-call instance in two places. Both `create` and `invoke` construct a new lambda with the captured flag and then assign the preferences by hand. The two copies must stay in step, and the field comment names both as the places that set the preferences, so any change to how a call is prepared has to be made twice. I want that preparation written once and shared by both entry points. Behaviour, return values and thrown exceptions should stay exactly as they are today.

The class is a two-argument suspend lambda used as a DataStore edit transform. It captures `shouldAskForRating` when it is constructed. When it is asked to run, it never reuses itself. `create` makes a new `RatingPromptContinuation` with the same flag and the supplied completion, stores the value in `preferences`, and hands it back. `invoke` does the same two steps and then calls `invokeSuspend(Unit.INSTANCE)` on the new instance. That last call rethrows a failed result, casts `preferences` to `MutablePreferences` and sets `PreferenceKeys.askForRatingKey`.

The weakness is the duplicated construction. "New instance with the captured flag, completion cast to raw `Continuation`, then assign `preferences`" appears in both methods. Suppose a second captured value is ever added, or the way the preferences are attached changes. Whoever makes that change has to find both copies. If only one is updated, `create` and `invoke` quietly diverge. The field comment even spells out that create or invoke set it, which shows how the two paths are bound together by convention alone.

I will pull the construction into one private helper. It takes the value and the completion and returns a fully prepared instance. `create` then only casts the helper's result to `Continuation<Unit>`. `invoke` asks the helper for its instance and calls `invokeSuspend` on it.

The code suggests another route: have `invoke` call `create(value, completion)`, cast back to `RatingPromptContinuation`, and run it. That needs two extra casts through `Continuation<Unit>` and makes `invoke` depend on the signature of `create`. A helper that returns the concrete type avoids both. It is private, so it adds nothing for other files to rely on. No public name changes: the `preferences` and `shouldAskForRating` fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

One detail needs care. Today `invoke` casts `value` to `MutablePreferences` before it constructs anything, while `create` stores the raw object and leaves the cast to `invokeSuspend`. I keep that difference. `invoke` still performs its eager cast and passes the typed local to the helper, and `create` still passes the value through untouched. If a caller hands something that is not `MutablePreferences` to `invoke`, it still gets a `ClassCastException` before any instance is built. Passing such a value to `create` still succeeds, and the failure shows up later when the instance runs. `invoke` keeps returning the same `Unit.INSTANCE` it passes in, not the result of `invokeSuspend`. Since `invokeSuspend` always returns `Unit.INSTANCE`, this is the same value either way, but I leave the original shape alone. The comment on `invoke` stays true, because it still runs on a new instance. The field comment has to change, since the assignment now happens in one place that both paths use.

As an example, take a lambda built with `true` and call `invoke(prefs, cont)`. Today a new instance is constructed, its `preferences` is set to `prefs`, `invokeSuspend` writes `true` under `askForRatingKey`, and `Unit.INSTANCE` comes back. With the helper the instance comes from one call, but the write and the return value are identical. Calling `create(prefs, cont)` on a lambda built with `false` returns an instance whose `preferences` is `prefs` and whose flag is `false`, before and after.

A test should pin three things. First, `invoke` writes the captured flag for both `true` and `false` and returns `Unit.INSTANCE`. Second, the instance returned by `create` is not the receiver and carries the given value in `preferences`. Third, `invoke` with a non-`MutablePreferences` value still throws `ClassCastException`. Nothing outside this class needs to change.

@@ -17,8 +17,8 @@
 
 @DebugMetadata(c = "in.elsaro.app.stories.di.DataStoreManager$shouldAskForRating$2", f = "dataStore.kt", l = {}, m = "invokeSuspend")
 public final class RatingPromptContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create or invoke before invokeSuspend runs; invokeSuspend casts it to
-    // MutablePreferences.
+    // Set by forCall, which both create and invoke go through, before invokeSuspend runs;
+    // invokeSuspend casts it to MutablePreferences.
     public Object preferences;
     public final boolean shouldAskForRating;
 
@@ -28,11 +28,17 @@
         this.shouldAskForRating = shouldAskForRating;
     }
 
+    // Builds the per-call instance used by create and invoke: the same captured flag, the given
+    // completion, and the preferences that invokeSuspend will write to.
+    private RatingPromptContinuation forCall(Object value, Continuation<?> completion) {
+        RatingPromptContinuation continuation = new RatingPromptContinuation(shouldAskForRating, (Continuation) completion);
+        continuation.preferences = value;
+        return continuation;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RatingPromptContinuation continuation = new RatingPromptContinuation(shouldAskForRating, (Continuation) completion);
-        continuation.preferences = value;
-        return (Continuation<Unit>) (Continuation) continuation;
+        return (Continuation<Unit>) (Continuation) forCall(value, completion);
     }
 
     // Runs synchronously on a new instance rather than on this one, so the captured flag is reused
@@ -40,11 +46,8 @@
     @Override
     public Object invoke(Object value, Object completion) {
         MutablePreferences mutablePreferences = (MutablePreferences) value;
-        Continuation continuation = (Continuation) completion;
-        RatingPromptContinuation lambda = new RatingPromptContinuation(shouldAskForRating, continuation);
-        lambda.preferences = mutablePreferences;
         Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
+        forCall(mutablePreferences, (Continuation) completion).invokeSuspend(unit);
         return unit;
     }
 
